The clock comparisons can print a verdict that their own readings contradict. Each reads the clock a second time to test for going backwards and a third time to test for standing still, so a clock set back between those two is reported as moving forward. The verdict should rest on a single pair of readings in all ten comparisons, with the three messages worded as now.

Each verdict is also forgotten once printed. An object should be able to print, on request, how many comparisons went back, stood still or moved forward, and the largest step each way.

The weakness sits in how each compareClock method reaches its verdict. It stores startMillis, then calls System.currentTimeMillis() inside the first test and calls it again inside the second. The two tests look like one three-way comparison, but they judge two different readings. The final else is therefore not "later than the start". It means only that the second reading was not earlier and the third was not equal.

With values: suppose startMillis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds before its first. For something whose only purpose is to notice a clock going backwards, that is the worst answer to get wrong.

There is a milder variant. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. In both cases the message rests on no single pair of readings, so nobody can say afterwards what was actually compared.

The cure is to take the later reading once, keep it in a local, and sort that one value into earlier, equal or later. The three outcomes are then exhaustive and mutually exclusive for the same pair. If the pair is 1000 and 990, the result is "Time travelling, woo hoo!"; for 1000 and 1000 it is the still message; for 1000 and 1001 it is the forward message.

I want to be honest about what this does to the first sequence. If the clock reads 1000, 1000 and only then falls to 990, the new code stops after the second reading and prints "Time stood still!". That is true of the two readings it made. It does not catch a setback that happens after it has finished looking, and no finite number of readings would. What it no longer does is call a backward step a forward one.

I could repair this by adding a local to each of the ten methods and leaving the blocks where they are. That would fix the verdict, but it would keep ten copies of the same decision, and the second half of the need, remembering the verdicts, would have to be written ten times too. The methods differ only in the constant they mix into state, so the comparison belongs in one place. Each method keeps its own XOR line and then calls probeClock.

I split the shared part in two. probeClock does nothing but read the clock twice and pass both values on. recordReadings takes the two values, decides, updates the tally and prints. The split matters because the backward case cannot be provoked on demand with the real clock. With the readings as arguments, a test in the same package can pass 1000 and 990 directly, and for that reason recordReadings is package-private while probeClock is private.

For the memory I keep three counters and two maxima as plain fields next to state. Storing every reading would allow richer reports, but it would grow without limit on an object that is probed in a loop, and the request is only for counts and the largest step each way. Five long fields answer that. Both maxima are stored as non-negative distances, startMillis minus laterMillis for the backward case and the reverse for the forward case, so no sign has to be explained in the output.

The report is a separate method, printClockSummary, and not an extra line after each verdict. Anyone who reads the output of a comparison today gets exactly one line, and that should stay so. An object that has made no comparison prints "No clock comparisons yet", which is clearer than a column of zeros. The step text is left out when the maximum is 0, and that coincides with the count being zero, because any backward or forward verdict has a step of at least one millisecond.

As a worked example, take a fresh object and feed it the pairs 1000 and 990, 1000 and 1000, and 1000 and 1003. The summary prints "Clock comparisons: 3", then "Went back: 1, largest step 10 ms", "Stood still: 1" and "Moved forward: 1, largest step 3 ms". Under the present lines there is nothing to ask, since the verdict exists only as printed text. A second backward pair of 1000 and 995 would raise the count to 2 and leave the largest step at 10.

The private state must not be disturbed. The XOR stays the first statement in every compareClock method with the same constant, so state still changes before the clock is read. Neither the shared helpers nor the summary touch it, which keeps the remark about odd and even numbers of calls true. The note in compareClockSeven about 17 cancelling against currentDateFour also stands, because that line is untouched.

One side effect deserves mention. Today up to three readings separate start from verdict, and with the new code there are always two. Slightly less time passes, so the still message is probably a little more frequent and the forward one a little rarer. Both remain correct for the pair that was read. The method names, their package-private access and their void results do not change, so any callers elsewhere in the package should compile as before.

Several comments become false and have to move with the code. The header says methods share nothing but state and never call each other; now the comparisons share a helper and a tally. The description of compareClockOne speaks of both later reads, and its inner comment explains a third read that no longer exists. The description of compareClockTen says it computes no elapsed time, which stops being right once step sizes are kept.

Tests should pin down recordReadings with an earlier, an equal and a later second value, checking the exact message for each. They should then check the summary for a fresh object, for a mixed run, and for a smaller step following a larger one, which must not lower the maximum. One more check should call each of the ten compareClock methods once and expect a total of 10 in the summary, since that catches a method left out of the shared path. The split between the three verdicts in that last check depends on the real clock and should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained methods on one object: each instance method XORs its own constant into
- * the private state and then either compares clock reads and prints the result, returns a fresh
- * Date, throws a wrapped exception, or counts to ten. The static sayHello methods only print
- * Hello. Methods share nothing but state and never call each other, so any call order works.
+ * Provides small probe methods on one object: most instance methods XOR their own constant into
+ * the private state and then either compare clock reads and print the result, return a fresh
+ * Date, throw a wrapped exception, or count to ten. The static sayHello methods only print
+ * Hello. The compareClock methods also share one comparison and a tally of its verdicts, which
+ * printClockSummary prints without touching state. Any call order works.
  * Because XOR is commutative and self-inverse, state after a batch of calls depends only on how
  * often each constant was applied, odd or even.
  */
@@ -17,22 +18,25 @@
     */
    private int state;
    /**
-    * Prints exactly one of three lines, chosen by comparing later wall-clock reads against
-    * startMillis; when both later reads fall in the same millisecond as startMillis, the still
-    * message is printed.
+    * Count how often each verdict was reached on this object, across all compareClock methods.
+    */
+   private long backwardCount;
+   private long stillCount;
+   private long forwardCount;
+   /**
+    * Hold the widest step seen so far in each direction, in milliseconds and never negative; 0
+    * until the first step in that direction.
+    */
+   private long largestBackwardMillis;
+   private long largestForwardMillis;
+   /**
+    * Prints exactly one of three lines, chosen by comparing one later wall-clock read against the
+    * first; when both reads fall in the same millisecond, the still message is printed. The
+    * verdict also counts towards printClockSummary.
     */
    void compareClockOne() {
  state ^= 72;
-       long startMillis = System.currentTimeMillis();
-       // If the clock is set back between the first two reads, this test is true and the third
-       // read is never made.
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    /**
     * Static and independent of any ClockProbe2 instance; it prints the same line whatever args
@@ -54,25 +58,11 @@
    }
    void compareClockTwo() {
  state ^= 55;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    void compareClockThree() {
  state ^= 23;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    /**
     * Always ends by throwing RuntimeException; the try-catch only turns the checked Exception into
@@ -101,14 +91,7 @@
    }
    void compareClockFour() {
  state ^= 11;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    void throwFailureFour() {
  state ^= 63;
@@ -116,14 +99,7 @@
    }
    void compareClockFive() {
  state ^= 65;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    Date currentDateThree() {
  state ^= 24;
@@ -137,26 +113,12 @@
    }
    void compareClockSix() {
  state ^= 60;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    void compareClockSeven() {
  // Mixes in 17, as currentDateFour also does, so one call of each cancels.
  state ^= 17;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    void throwFailureSix() {
  state ^= 53;
@@ -171,14 +133,7 @@
    }
    void compareClockEight() {
  state ^= 83;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    void throwFailureEight() {
  state ^= 100;
@@ -186,14 +141,7 @@
    }
    void compareClockNine() {
  state ^= 3;
-       long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       probeClock();
    }
    Date currentDateFour() {
  state ^= 17;
@@ -203,19 +151,64 @@
        System.out.println("Hello");
    }
    /**
-    * Computes no elapsed time; it only sorts the later reads into earlier than, equal to, or later
-    * than startMillis.
+    * Prints no elapsed time; like the other compareClock methods it only mixes in its constant and
+    * leaves the verdict to probeClock.
     */
    void compareClockTen() {
  state ^= 93;
+       probeClock();
+   }
+   /**
+    * Reads the clock exactly twice and hands both readings on, so that the verdict, the tally and
+    * the step size all describe the same pair.
+    */
+   private void probeClock() {
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
+       long laterMillis = System.currentTimeMillis();
+       recordReadings(startMillis, laterMillis);
+   }
+   /**
+    * Sorts laterMillis into earlier than, equal to, or later than startMillis, adds the verdict to
+    * the tally and prints its line. The readings are arguments so that a clock set back can be
+    * tried without touching the system clock.
+    */
+   void recordReadings(long startMillis, long laterMillis) {
+       if (laterMillis < startMillis) {
+           backwardCount++;
+           largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - laterMillis);
            System.out.println("Time travelling, woo hoo!");
+       } else if (laterMillis == startMillis) {
+           stillCount++;
+           System.out.println("Time stood still!");
        } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+           forwardCount++;
+           largestForwardMillis = Math.max(largestForwardMillis, laterMillis - startMillis);
+           System.out.println("Ok, time still moving forward");
+       }
+   }
+   /**
+    * Prints how many comparisons this object has made, split by verdict, with the largest step in
+    * each direction. Leaves both the tally and state as they are, so it can be called repeatedly.
+    */
+   void printClockSummary() {
+       long total = backwardCount + stillCount + forwardCount;
+       if (total == 0) {
+           System.out.println("No clock comparisons yet");
+           return;
+       }
+       System.out.println("Clock comparisons: " + total);
+       System.out.println("Went back: " + backwardCount + describeStep(largestBackwardMillis));
+       System.out.println("Stood still: " + stillCount);
+       System.out.println("Moved forward: " + forwardCount + describeStep(largestForwardMillis));
+   }
+   /**
+    * Gives an empty text for 0, which means that no step in that direction was seen.
+    */
+   private static String describeStep(long largestMillis) {
+       if (largestMillis == 0) {
+           return "";
+       }
+       return ", largest step " + largestMillis + " ms";
    }
    public static void sayHelloSix(String[] args) {
        System.out.println("Hello");
